Building a second carousel adapter over the same image objects puts the media prefix on their URLs again, so the images point at addresses that do not exist. Image URLs should carry the prefix exactly once, however many adapters are created over them.

The init block walks carousel.images and writes mediaUrlPrefix plus the current image_url back into each image, unconditionally. Those image objects belong to the caller, so the full URL outlives the adapter. The next adapter over the same objects takes that full URL for a relative path and prefixes it again; the header comment even admits this. LessonAdapter builds a fresh LessonCarousel around its images each time it creates a CarouselAdapter, but the images inside are probably the same objects whenever a lesson is shown again, so the doubling is likely in ordinary scrolling.

The cleanest-looking cure would be to leave the caller's images untouched and compute the full URL per page. However, a tap hands the whole carousel to the gallery, and ImageGalleryActivity creates its own CarouselAdapter with an empty prefix, so it depends on the URLs already being complete. Avoiding the write would mean building copies of the images for that hand-over. I prefer to keep the write and make it repeatable: only a URL that does not yet start with mediaUrlPrefix gets it.

With the prefix "base/" and the path "a.png", the first adapter stores "base/a.png" both now and afterwards. A second adapter stores "base/base/a.png" today; with the check it leaves "base/a.png" alone. With an empty prefix every string passes startsWith, so nothing is written, which matches today's result of rewriting the same text. An image object that occurs twice in one carousel is also prefixed twice by the present loop, and the check covers that too.

Two limits remain. Two adapters with different non-empty prefixes would still stack them, and a relative path that itself begins with the prefix text would now stay as it is; the prefix is probably a server address, so the latter should not arise. The header comment has to change, since its warning becomes false. A test should build two adapters over the same images and check for a single prefix, then repeat with an empty prefix second.

@@ -1,7 +1,9 @@
 /*
  * Shows a lesson carousel's images as swipeable pages, with one inflated image view per image. The
  * constructor prefixes every image URL inside the passed carousel itself, so the caller's objects
- * hold full URLs afterwards, and a second adapter over the same objects would prefix them twice.
+ * hold full URLs afterwards. A URL that already starts with the prefix is left alone, so a second
+ * adapter over the same objects changes nothing, as long as it is given the same prefix or an
+ * empty one.
  * Each page loads its image and, on tap, opens the gallery activity with the whole carousel and
  * the tapped index.
  */
@@ -27,9 +29,13 @@
         val mediaUrlPrefix: String) : PagerAdapter() {
 
     init {
-        // Turn the relative image paths into full URLs
+        // Turn the relative image paths into full URLs. The image objects are shared with the
+        // caller and may have been through another adapter before, so the prefix is only added
+        // where it is still missing.
         for (image in carousel.images) {
-            image.image_url = "$mediaUrlPrefix${image.image_url}"
+            if (!image.image_url.startsWith(mediaUrlPrefix)) {
+                image.image_url = "$mediaUrlPrefix${image.image_url}"
+            }
         }
     }
 
